Choosing a carrier or a driver breaks when the caller's callback opens another suggest dialog from the same `SuggestView`, for example picking a carrier and then asking for one of its drivers. The new dialog is closed as soon as it opens, while the old one stays on screen. Picking a carrier or driver should close the dialog the pick was made in and leave alone whatever the callback opens. The callback should therefore run once that dialog is closed, as it already does for projects and lines. The values written to the views and passed to callbacks must stay the same.

`SuggestView` keeps one `suggestAdapter` and one `suggestDialog`, and every suggest call replaces both. The click listeners read those fields when they run, not when the dialog is built. That is safe only while nothing replaces the fields in the middle of a handler. The carrier and driver handlers break this condition, because they invoke `callback` first and call `suggestDialog.dismiss()` last. The callback is caller code and is free to start another suggest call on the same object.

Take a carrier dialog A where the user taps position 0 and the callback calls `driverSuggest`. Under the present lines the handler reads the carrier, fills the `TextView` and invokes the callback, which opens dialog B and stores it in `suggestDialog`. The handler then reaches `suggestDialog.dismiss()`, and the field now refers to B. B disappears at once and A stays open. A is also broken from then on: another tap in it reads the driver adapter, so the cast to `Carrier` fails if that adapter has a row there, and if it is empty the lookup itself probably fails.

With the new order, the same tap reads the carrier from A's adapter and dismisses A while `suggestDialog` still refers to A. Only then does it fill the `TextView` and invoke the callback. The callback opens B, nothing in the handler touches the dialog field afterwards, and B stays open. When the callback opens nothing, the end state is the same as today: the tag holds `carrierId`, the text holds `carrierName`, the callback has received the carrier, and A is closed.

This chain is a natural one. The assign-driver screens call both `carrierSuggest` and `driverSuggest` on one `suggestView`, and a driver search accepts a carrier id. Whether any screen opens the second dialog directly inside the first callback today still has to be checked, but the callback parameter invites it, and the project and line handlers already allow it by dismissing first.

I considered keeping the callback before the dismissal and saving the dialog in a local variable. That would close the right dialog, but B would open while A is still showing, and the project and line handlers would still follow a different order. Simply moving the dismiss call up in two handlers would also work, yet the rule would remain a convention repeated in four places, which is how the handlers came to differ. I prefer one small helper, `takePicked`, that reads the row and then dismisses the dialog, used by all four handlers that take a callback.

The helper has to read the row before dismissing. The project and line handlers currently dismiss first and read `suggestAdapter` afterwards, which works only as long as dismissal leaves the adapter untouched. Reading first removes that dependency, and the picked project or line is the same. The helper is inline with a reified type, so the cast is still a real check: a row of the wrong type throws `ClassCastException` as before. The one difference for projects and lines is that such a failure now happens before the dialog closes instead of after.

Callers of the carrier and driver dialogs can notice one thing: their callback, and the writes to the `TextView` and `imageView`, now happen after the dialog is dismissed. If a callback throws, the dialog is already gone instead of still being open. I see no reason for a caller to depend on the old order, since the dialog is held in a private field. The comment in the project handler that contrasts its order with the carrier and driver handlers becomes false, so it has to go.

A test should pick a carrier with a callback that calls `driverSuggest` on the same view, then check that the carrier dialog is dismissed and the driver dialog is still showing. The mirrored case, a driver pick whose callback opens another dialog, deserves the same check. Picks with a null `textView` or a null `callback` should still close their dialog.

@@ -31,10 +31,24 @@
     /**
      * Both fields are shared by every suggest method, and each call replaces them. The click
      * listeners read these fields when they run, so only one suggest dialog should be open at a
-     * time.
+     * time. A callback may still open the next dialog, because takePicked closes the current one
+     * before the callback runs.
      */
     private lateinit var suggestAdapter: SimpleSelectAdapter
     private lateinit var suggestDialog: MessageDialog
+
+    /**
+     * Reads the picked row and closes the dialog it was picked in. Handlers with a callback call
+     * this first: the callback may start another suggest call, which replaces both fields, and a
+     * later dismiss would then close the new dialog instead of this one.
+     *
+     * If the row at this position is not a T, the cast throws ClassCastException.
+     */
+    private inline fun <reified T : Any> takePicked(position: Int): T {
+        val item = suggestAdapter.getItem(position) as T
+        suggestDialog.dismiss()
+        return item
+    }
 
     /** Results of a search go into the adapter that was current when the search started. */
     private fun updateItemsOf(adapter: SimpleSelectAdapter): (List<ItemNameProvider>) -> Unit =
@@ -100,16 +114,15 @@
             context,
             object : BaseListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val carrier = suggestAdapter.getItem(position) as Carrier
+                    val carrier = takePicked<Carrier>(position)
                     // With a null textView, only the callback sees the chosen carrier.
                     textView?.apply {
                         tag = carrier.carrierId
                         text = carrier.carrierName
                     }
 
-                    // The callback runs before the dialog is dismissed.
+                    // The dialog is already dismissed here, so the callback may open another one.
                     callback?.invoke(carrier)
-                    suggestDialog.dismiss()
                 }
             }
         )
@@ -143,7 +156,7 @@
             context,
             object : BaseListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val driver = suggestAdapter.getItem(position) as Driver
+                    val driver = takePicked<Driver>(position)
                     textView?.apply {
                         tag = driver.driverId
                         text = driver.driverName
@@ -151,9 +164,9 @@
                     // The image is made visible on selection and is not hidden again anywhere
                     // here.
                     imageView?.visibility = View.VISIBLE
+
+                    // As in carrierSuggest, the dialog is already dismissed here.
                     callback?.invoke(driver)
-
-                    suggestDialog.dismiss()
                 }
             }
         )
@@ -193,11 +206,8 @@
             context,
             object : BaseListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Here the dialog is dismissed before the item is read and the callback runs,
-                    // which is the reverse of the user, carrier and driver handlers.
-                    // suggestAdapter is still read after dismissal.
-                    suggestDialog.dismiss()
-                    val project = suggestAdapter.getItem(position) as Project
+                    // The dialog is dismissed before the TextView and the callback are updated.
+                    val project = takePicked<Project>(position)
                     textView?.apply {
                         tag = project.projectId
                         text = project.projectName
@@ -240,8 +250,7 @@
                 override fun onItemClick(view: View, position: Int) {
                     // As in projectSuggest, dismissal comes before the TextView and the callback
                     // are updated.
-                    suggestDialog.dismiss()
-                    val line = suggestAdapter.getItem(position) as Line
+                    val line = takePicked<Line>(position)
                     textView?.apply {
                         tag = line.id
                         text = line.lineName
